On the review screen, the three links are fetched only after the saved answers have loaded, although they use nothing from those answers. When the answers fail to load, the links stay unset. When one link is slow, the location waits for it too.

Load the links independently of the saved answers, so that they appear even if the answers fail and never hold up the location. The location should still be looked up only once the answers have loaded. Whatever order the parts finish in, none may overwrite a field that another has already filled in.

The loader runs everything after the prices as one chain on the result of `getAnswers()`. The answers are applied in `onSuccessResult`, the links are fetched in `onSuccessSuspend`, and only then does `mapSuccessResult` call `getRealLocations()`. The links block ignores the value it is given: it calls `deviceInfo.B` with three fixed `Link` constants. So the links depend on the answers only because of where the block stands in the chain, not because of any data they need.

That position has two costs. If `getAnswers()` does not succeed, the success callback that fetches the links is skipped, and `urlFeesSchedule`, `walkUpEmail` and the privacy link keep whatever the state held before. If the answers do load, the block awaits all three deferred values before the chain moves on, so `getRealLocations()` is not even called until the slowest link has returned. The links are parallel with each other, but not with the location.

There is a third weakness in the same block, and it matters more once things overlap. The state is written as `viewModel.uiState.value.copy(...)` with the `await()` calls inside the argument list. Kotlin evaluates the receiver before the arguments, so the state is read first, then the coroutine suspends, and then a copy of that older state is stored. Any field written during the suspension is put back to its earlier value. If I only moved this block into its own coroutine, the location could arrive during the wait and then be erased by the links' write.

My plan is to take the links out of the chain and put them in a private suspend function, `loadLinks`, started with `launch` just before `getAnswers()` is called. Inside it, `coroutineScope` gives the three `async` calls a scope, as the surrounding coroutine does today. All three values are awaited into locals first, and only then is `uiState.value` read, copied and written. Nothing suspends between that read and that write. The coroutine runs on the view model scope, which normally uses the main dispatcher, so another step on that scope cannot slip in between. The answers and location callbacks already read and write without a suspending call in between, so they need no change.

I considered moving the links block to the end of the chain instead. That would free the location from the links, but the links would still be lost when the answers fail. Fetching the links before the chain without a child coroutine would fix the failure case, but then both the answers and the location would wait for the slowest link. An atomic update helper on the state would be another way to avoid stale writes, but it depends on the type of `_uiState`, which I would have to check. Awaiting first solves the problem with the property access that is already used here.

Take the case where `getAnswers()` fails. Under the present code the two amounts are stored, `onSuccessSuspend` does not run, and `walkUpEmail` keeps its earlier value. Under the new code the amounts are stored in the same way and `loadLinks` has already been started, so all three link fields are filled when the `B` calls return. The location stays unset in both versions, because it remains behind `mapSuccessResult`.

Now take the case where the answers load at once, the location takes one second and the documents link takes five. Today the location request starts only after five seconds, so the location appears after about six. With the new code it appears after about one second. At five seconds `loadLinks` reads the state, which by then holds the location, and adds the three links to it. With the old expression, the state read at the start would have been written back without the location.

Structured concurrency keeps the outer behaviour steady. The links coroutine is a child of the launched one, so the outer job finishes only when both parts are done, and clearing the view model cancels both. The view model still constructs the loader with itself and invokes it without arguments. An empty location list still throws `IllegalArgumentException`, but that exception now also cancels a links request still in flight, whereas today the links are stored before the throw. Likewise, an exception from a `B` call still fails the whole load, as it does now. I keep both, since hiding them is a separate decision.

The `onSuccessSuspend` import goes, `coroutineScope` comes in, and the opening comment, which says the links depend on the answers, has to be corrected. A test should make `getAnswers()` fail and check that all three link fields are set while the location is not. A second test should hold one link back, check that the location arrives meanwhile, then release the link and check that the location, the links and the direct debit answer are all present. That last check pins down the order of awaiting and reading, which is the easiest part to break later.

@@ -1,18 +1,19 @@
 /*
  * Builds the review screen's state in a coroutine launched on the view model scope. It first
- * stores two values from priceFormatter.f for the customer's market. It then reads the flow's
- * saved answers, and only if they load does it go on to fill in the links and the location. Each
- * step writes a fresh copy of the current uiState, so fields set by earlier steps carry over.
+ * stores two values from priceFormatter.f for the customer's market. It then does two things side
+ * by side: it fetches the links, and it reads the flow's saved answers. Only if the answers load
+ * does it go on to fill in the location. Each step copies the uiState that is current at the
+ * moment of its write, so fields set by the other steps carry over in whatever order they finish.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.review
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.coreentity.extensions.mapSuccessResult
 import uk.co.lorrolio.telriro.coreentity.extensions.onSuccess
 import uk.co.lorrolio.telriro.coreentity.extensions.onSuccessResult
-import uk.co.lorrolio.telriro.coreentity.extensions.onSuccessSuspend
 import uk.co.lorrolio.telriro.domain.entity.MarketId
 import uk.co.lorrolio.telriro.domain.repository.links.Link
 import uk.co.lorrolio.telriro.queues.impl.domain.RmsFlowKey
@@ -37,6 +38,10 @@
             setupFee = url12MonthsFees
         )
 
+        // The links need nothing from the answers, so they load in a child coroutine: they appear
+        // even when the answers fail to load, and the location does not wait for them.
+        launch { loadLinks() }
+
         viewModel.settings.getAnswers()
             .onSuccessResult { result ->
                 // Apply the answers already given in the flow to the review state
@@ -55,21 +60,6 @@
                 // one key at a time.
                 viewModel._uiState.value = newUiState
             }
-            .onSuccessSuspend {
-                // The links are fetched in parallel
-                val urlGoCardlessPrivacyDeferred = async { viewModel.deviceInfo.B(Link.GoCardlessPrivacyCentre) }
-                val walkupEmailDeferred = async { viewModel.deviceInfo.B(Link.DojoBookingsAccountsEmail) }
-                val documentsDeferred = async { viewModel.deviceInfo.B(Link.Documents) }
-
-                // Awaiting all three inside one copy writes the links together, once the slowest B
-                // call has returned.
-                viewModel._uiState.value = viewModel.uiState.value.copy(
-                    urlGoCardlessPrivacy = urlGoCardlessPrivacyDeferred.await(),
-                    urlFeesSchedule = documentsDeferred.await(),
-                    walkUpEmail = walkupEmailDeferred.await()
-                )
-
-            }
             .mapSuccessResult {
                 // From here on, the chain carries the getRealLocations result instead of the
                 // answers.
@@ -83,4 +73,24 @@
                 )
             }
     }
+
+    private suspend fun loadLinks(): Unit = coroutineScope {
+        // The links are fetched in parallel
+        val urlGoCardlessPrivacyDeferred = async { viewModel.deviceInfo.B(Link.GoCardlessPrivacyCentre) }
+        val walkupEmailDeferred = async { viewModel.deviceInfo.B(Link.DojoBookingsAccountsEmail) }
+        val documentsDeferred = async { viewModel.deviceInfo.B(Link.Documents) }
+
+        // All three are awaited before uiState is read. Awaiting inside the copy call would read
+        // the state first and then undo whatever the other steps wrote during the wait.
+        val urlGoCardlessPrivacy = urlGoCardlessPrivacyDeferred.await()
+        val walkUpEmail = walkupEmailDeferred.await()
+        val urlFeesSchedule = documentsDeferred.await()
+
+        // A single write, so the links appear together once the slowest B call has returned.
+        viewModel._uiState.value = viewModel.uiState.value.copy(
+            urlGoCardlessPrivacy = urlGoCardlessPrivacy,
+            urlFeesSchedule = urlFeesSchedule,
+            walkUpEmail = walkUpEmail
+        )
+    }
 }
